ScrollActionListener takes its target as a plain Object, and nothing ties it to actionType. When the two disagree, scrolling fails with a bare ClassCastException that never mentions the actionType behind it. The failure should name the actionType, the type it needs and the type it was given, so the faulty construction is easy to find. Correct pairings and the moment of failure must stay as they are.

The constructor stores target as an Object next to an int actionType, and the compiler cannot check that the two belong together. Each branch that needs the target casts it in place: to PlayerWidgetPresenter for 1, to CrashReportingController for 2 or for the default case, and to Consumer for 0 in invoke. If the pairing is wrong, the cast throws a ClassCastException that knows at most the two classes. It says nothing about actionType, although that number is what selected the cast and is often the wrong half of the pair. The stack trace leads into a scroll callback, away from the code that built the listener.

I want one private method, targetAs, that takes the expected class, compares it with the target and throws with a message containing all three facts. Every cast of target in these branches goes through it, so the wording is the same in each of them. The branches know best which type they need, so passing the class from there avoids a second table from actionType to type that could drift from the switches. The exception stays a ClassCastException, so anything that catches that type today still does.

The obvious alternative is to check in the constructor, which would point straight at the caller. I decide against it because it changes when things fail. ComponentHolder16 constructs the listener with an argument named recyclerView and the actionType 1. Judging by the name, that is probably not a PlayerWidgetPresenter, and its declared type still has to be checked. Today that construction succeeds, and an early check could turn it into an immediate crash. Keeping the check at the point of use leaves construction alone and still makes the later failure explain itself.

Take actionType 1 with a RecyclerView as target. When onScrollStateChanged receives newState 1, the present cast fails without mentioning the 1. With the new lines the message starts with "ScrollActionListener with actionType 1 needs a target of type", followed by the full name of PlayerWidgetPresenter, then "but got androidx.recyclerview.widget.RecyclerView". With newState 0 the branch does not touch the target, so nothing is thrown before or after. With a real PlayerWidgetPresenter and newState 1, RefreshEvent.INSTANCE still reaches its context function.

A null target needs care. A cast lets null through, and the failure today is a NullPointerException on the following member access. An isInstance check alone would reject null and change that, so targetAs skips the check for null, and Class.cast returns it unchanged. The casts of context to Function1 and of viewConfig to ViewConfig concern the target's own fields, not the pairing, so I leave them. Tests should pin the message parts for a mismatched target under actionType 0, 1 and 2 through invoke, show that constructing a mismatched listener does not throw, and confirm that matching targets still receive their events.

@@ -22,6 +22,21 @@
         this.target = target;
     }
 
+    // Returns the target as the type the current branch needs. A mismatch is reported here, on use,
+    // and not in the constructor. A null target passes through, as it does with a plain cast.
+    private <T> T targetAs(Class<T> expectedType) {
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException(
+                    "ScrollActionListener with actionType "
+                            + actionType
+                            + " needs a target of type "
+                            + expectedType.getName()
+                            + " but got "
+                            + target.getClass().getName());
+        }
+        return expectedType.cast(target);
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         switch (actionType) {
@@ -29,12 +44,12 @@
                 // State 1 is RecyclerView's dragging state, so the refresh fires when the user
                 // begins dragging, not on every scroll change.
                 if (newState == 1) {
-                    ((Function1) ((PlayerWidgetPresenter) target).context).invoke(RefreshEvent.INSTANCE);
+                    ((Function1) targetAs(PlayerWidgetPresenter.class).context).invoke(RefreshEvent.INSTANCE);
                 }
                 break;
             case 2:
                 if (newState == 1) {
-                    ((Function1) ((CrashReportingController) target).context).invoke(RefreshEvent.INSTANCE);
+                    ((Function1) targetAs(CrashReportingController.class).context).invoke(RefreshEvent.INSTANCE);
                 }
                 break;
             default:
@@ -50,10 +65,10 @@
             case 0:
                 return true;
             case 1:
-                ViewConfig playerConfig = (ViewConfig) ((PlayerWidgetPresenter) target).viewConfig;
+                ViewConfig playerConfig = (ViewConfig) targetAs(PlayerWidgetPresenter.class).viewConfig;
                 return playerConfig.hasMoreItems && !playerConfig.isLoading;
             default:
-                ViewConfig crashConfig = (ViewConfig) ((CrashReportingController) target).viewConfig;
+                ViewConfig crashConfig = (ViewConfig) targetAs(CrashReportingController.class).viewConfig;
                 return crashConfig.hasMoreItems && !crashConfig.isLoading;
         }
     }
@@ -78,13 +93,13 @@
         switch (actionType) {
             case 0:
                 NoOpProvider3 event = NoOpProvider3.INSTANCE;
-                ((Consumer) target).accept(event);
+                targetAs(Consumer.class).accept(event);
                 break;
             case 1:
-                ((Function1) ((PlayerWidgetPresenter) target).context).invoke(BackEvent2.INSTANCE);
+                ((Function1) targetAs(PlayerWidgetPresenter.class).context).invoke(BackEvent2.INSTANCE);
                 break;
             default:
-                ((Function1) ((CrashReportingController) target).context).invoke(BackEvent2.INSTANCE);
+                ((Function1) targetAs(CrashReportingController.class).context).invoke(BackEvent2.INSTANCE);
                 break;
         }
     }
